The square home grid always falls back to the same built-in image when a good's logo is loaded. Screens that reuse this cell may need a different fallback, so the holder should accept a chosen image. Existing callers should keep today's default without changes.

The list cell binds each good's title and price through TextviewEmpty.dateStr. It then loads the logo with X.image().loadFitImage(data.getLogo(), ivBig, R.mipmap.pic_wushuju2). That fallback resource is a literal in onBindData, and the class has no way to choose another. Every list that binds a HomeFragListHolder therefore gets pic_wushuju2, whether or not it suits that screen. The square fragment creates the holder with new HomeFragListHolder() and passes it to bindHolder, so that call must keep compiling and keep showing pic_wushuju2.

I want the fallback to be something the caller decides when it creates the pack. Each list binds one pack, so a constructor argument on HomeFragListHolder is the natural place for it. I am adding a final int field for the fallback image. A new constructor takes the resource id, and an explicit no-argument constructor delegates to it with R.mipmap.pic_wushuju2. The inner ViewHolder is a non-static inner class, so onBindData can read the outer field directly, the same way onClick already reaches HomeFragListHolder.this.mContext. I considered a setter instead, but a setter would leave the value changeable after holders have bound rows. A final field fixed at construction avoids cells in the same list showing different fallbacks.

Examples. Today a good whose logo is "" binds with pic_wushuju2 as the fallback, and that stays true after the change for new HomeFragListHolder(). With new HomeFragListHolder(someOtherRes) the same good passes someOtherRes to loadFitImage instead. The title and price handling does not change. A null good still leaves the views alone.

The int constructor calls super() implicitly, and the no-argument constructor reaches it through this(...). That matches what the current implicit default constructor does, so the base pack is set up as before. The comment in onBindData names pic_wushuju2 as the fallback, so it has to say that this is only the default. A test should check that the no-argument pack passes pic_wushuju2 and that a pack built with another id passes that id to the image loader.

@@ -21,6 +21,20 @@
 import com.fenrevo.visualcelebration.ui.square.goodsDetial.GoodDetialActivity;
 
 public class HomeFragListHolder extends YViewHolderPack  {
+
+    // Fallback image passed to the logo load of every cell this pack creates.
+    private final int placeholderRes;
+
+    public HomeFragListHolder() {
+        this(R.mipmap.pic_wushuju2);
+    }
+
+    /**
+     * @param placeholderRes image resource used as the fallback for each good's logo load
+     */
+    public HomeFragListHolder(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+    }
 
     @Override
     protected YViewHolder create(View v, YRecyclerViewAdapter adapter) {
@@ -55,12 +69,12 @@
         @Override
         protected void onBindData(SqureHomeBean.GoodsBean data) {
             // A null good leaves the views as they were last bound. Title and price pass through
-            // TextviewEmpty.dateStr before display, and pic_wushuju2 is the fallback image for the
-            // logo load.
+            // TextviewEmpty.dateStr before display, and the pack's placeholderRes (pic_wushuju2
+            // unless another was given) is the fallback image for the logo load.
             if (data != null) {
                 tvDec.setText(TextviewEmpty.dateStr(data.getTitle()));
                 tvMoney.setText(TextviewEmpty.dateStr(data.getPrice()));
-                X.image().loadFitImage(data.getLogo(),ivBig,R.mipmap.pic_wushuju2);
+                X.image().loadFitImage(data.getLogo(),ivBig,placeholderRes);
 
             }
 
